Every kind of task is built through one constructor that takes three plain Object arguments and a bare integer code. Nothing ties a code to the argument types its branch expects, so a wrong code or a swapped argument still compiles and only fails with a ClassCastException when the task runs, usually on another thread. Creators should get a typed way to build each kind of task, with the code and the argument order fixed by the compiler, and the codes should have readable names in place of magic numbers. The existing constructor and its codes must keep working unchanged.

RunnableTask is a dispatcher. It stores primary, secondary and extra as Object and an int taskType. run() switches on taskType, and each case except 5 starts by casting the three arguments to the types it needs: ListenerHost, Executor and StateListener for 0, SessionHolder, CameraCaptureSession and Surface for 1, and so on up to 11. The default branch casts to ConfigClient, String and ConfigContainer. The class comment already states the weak point: arguments are cast per branch, so each creator must pair the code with matching types.

Nothing enforces that pairing. The only entry point is the four-argument constructor, whose parameters are all Object plus an int. Take new RunnableTask(host, executor, listener, 1), where the creator meant 0. It compiles. The task is then probably handed to an executor, as the ActionTask caller does with its code 5 task. When it runs, case 1 casts host to SessionHolder, which a ListenerHost is almost certainly not, and the ClassCastException comes from a pool thread far from the line that made the mistake. With code 0 and the arguments in the wrong order, say (executor, host, listener), case 0 fails the same way on the ListenerHost cast. A silent wrong result is possible too. Case 4 takes two Runnables of the same type, so swapping them compiles, runs without error and quietly inverts which one runs when useFirst is true.

The second problem is that the codes are bare numbers. A reader of a creator sees 5 or 9 and has to open run() to learn what it means. The default branch makes this worse. The taskType comment says that 2, or anything above 11, falls through to personalization logging. So the personalization task has no number of its own, and any unknown code quietly turns into an attempt to cast its arguments to ConfigClient.

I want two things. First, a named constant for every code, so both run() and creators can say what they mean. Second, one static factory per kind of task, with real parameter types in the order the branch reads them. Each factory fixes the code inside itself. A creator that calls the listener-registration factory cannot pass a SessionHolder by mistake and cannot pick code 1, because the compiler checks both.

I considered other fixes the code seems to invite. One is to split RunnableTask into a class per action. That is the cleanest shape, but it changes the type every creator builds and every caller passes around, and it is far more than this needs. Another is to check the argument types in the constructor with instanceof and throw early. That moves the failure to the creator's thread, but it is still a runtime failure, it needs a table of twelve type checks that must stay in step with run(), and it does nothing for case 4, where both arguments have the same type. Typed factories catch the mistake at compile time and cost only a few lines per code.

The public constructor stays exactly as it is. The ActionTask caller builds new RunnableTask(processor, request2, completer, 5) and must keep compiling and behaving the same. Other code probably builds tasks the same way. Removing or narrowing the constructor would break them, so the factories sit beside it as the preferred way in, and the class comment says the constructor still leaves the pairing to the creator.

For personalization I give the constant the value 2. Code 2 has no case today and already reaches the default branch, so a task built by the new factory behaves exactly like any existing task that uses 2 or a code above 11. I leave the switch's default label alone on purpose. Making personalization an explicit case and throwing for unknown codes would be tidier, but some existing creator may rely on a code above 11, and that would change what such tasks do today. The taskType comment is updated to name TYPE_PERSONALIZATION as the value 2 it already mentions.

The case labels in run() switch from literals to the constants. Those are compile-time constants, so the switch still compiles and every branch is selected by the same integer as before. No body of any case changes. The order of the casts, the synchronized block in the personalization branch, and the throw at the end of case 5 all stay as they are.

Each factory takes the types its case casts to. registerListener takes ListenerHost, Executor and StateListener. ListenerHost lives in the same package and is already used unqualified in case 0, so it needs no import. updateState takes the i4_2 holder and two StateValue arguments, in the order previous then current, matching case 3. The fragment branches use the same fully qualified androidx.fragment.app names that run() uses: v0_2 and h_2 for case 9, s0_2 with View and Rect for case 10, and h_2, View and e_2 for case 11. For case 11 the parameter is e_2, not StateTrackerBase, because run() casts extra to e_2, and a wider parameter would bring back the runtime cast failure I am trying to remove. No new imports are needed, since every named type is already imported or fully qualified.

Case 5 needs care. run() only reads ((AdapterContext) primary).second and then throws, so the factory types primary as AdapterContext. It leaves secondary and extra as Object, because the branch never reads them and the ActionTask caller passes values I should not guess types for. Its comment states plainly that running the task reports and then throws, so no one takes it for a normal action.

Case 4 keeps its two Runnable parameters, named after their role. The comment says the first runs when the switcher's useFirst is true at run time, so the one mistake the compiler cannot catch there is at least spelled out where the creator writes the call.

Two examples show the difference. Today new RunnableTask(client, "p1", data, 2) logs a personalization assignment, and so does the same call with 40. With the factory, logPersonalization(client, "p1", data) builds a task whose taskType is 2 and whose fields hold client, "p1" and data, so run() takes exactly the same path. Passing a ListenerHost as the client no longer compiles, where today it throws at the ConfigClient cast. Similarly, registerListener(host, executor, listener) yields taskType 0 with primary host, secondary executor and extra listener. That is identical to new RunnableTask(host, executor, listener, 0), so the registry ends up with the same set entry and map entry.

A test should check, for every factory, that taskType equals the matching constant and that primary, secondary and extra hold the arguments in the order the factory received them. It should also check that a task with code 2 and one with a code above 11 both reach the personalization branch, which confirms the default stays the catch-all. A compile-level check is worth keeping in mind as well: with the factories in use, the wrong-code and wrong-order mistakes described above should not compile at all.

@@ -4,7 +4,8 @@
  * capture surface, updating observed state, or choosing between two runnables. Others dispatch a
  * map entry, provide a preview surface, load an emoji font on a thread pool, run fragment
  * transition steps or log a personalization assignment. Arguments are cast per branch, so each
- * creator must pair the code with matching types.
+ * creator must pair the code with matching types. The static factories fix the argument types
+ * and the code together; the public constructor still leaves that pairing to the creator.
  */
 package app.runtime;
 
@@ -56,10 +57,36 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Selects the branch in run(). Codes with no case, such as 2 or anything above 11, run the
-     * personalization branch.
+     * Selects the branch in run(). The TYPE_ constants below name the codes in use. Codes with no
+     * case, such as 2 (TYPE_PERSONALIZATION) or anything above 11, run the personalization
+     * branch.
      */
     public final int taskType;
+
+    /** Registers a state listener with its executor. */
+    public static final int TYPE_REGISTER_LISTENER = 0;
+    /** Forwards a prepared capture surface to the session callbacks. */
+    public static final int TYPE_SURFACE_PREPARED = 1;
+    /** Logs a personalization assignment; it has no case and runs the default branch. */
+    public static final int TYPE_PERSONALIZATION = 2;
+    /** Replaces the previous observed state with the current one. */
+    public static final int TYPE_UPDATE_STATE = 3;
+    /** Runs one of two runnables, chosen by the switcher at run time. */
+    public static final int TYPE_CHOOSE_RUNNABLE = 4;
+    /** Reports the adapter context and then throws. */
+    public static final int TYPE_ADAPTER_ERROR = 5;
+    /** Dispatches a map entry to a target. */
+    public static final int TYPE_DISPATCH_ENTRY = 6;
+    /** Provides a preview surface for a surface request. */
+    public static final int TYPE_PROVIDE_SURFACE = 7;
+    /** Loads the emoji font on a thread pool. */
+    public static final int TYPE_LOAD_FONT = 8;
+    /** Handles an operation that is awaiting container changes. */
+    public static final int TYPE_AWAIT_CONTAINER_CHANGE = 9;
+    /** Applies the epicenter rect to a view. */
+    public static final int TYPE_APPLY_EPICENTER = 10;
+    /** Ends a view transition and signals the animation info. */
+    public static final int TYPE_END_VIEW_TRANSITION = 11;
 
     /**
      * Here taskType comes last, unlike the argument order of ActionTask's constructor.
@@ -71,10 +98,94 @@
         this.extra = extra;
     }
 
+    /**
+     * Registers listener with executor in host's registry when run.
+     */
+    public static RunnableTask registerListener(ListenerHost host, Executor executor, StateListener listener) {
+        return new RunnableTask(host, executor, listener, TYPE_REGISTER_LISTENER);
+    }
+
+    /**
+     * Forwards surface, prepared on session, to the holder's callback when run.
+     */
+    public static RunnableTask surfacePrepared(SessionHolder holder, CameraCaptureSession session, Surface surface) {
+        return new RunnableTask(holder, session, surface, TYPE_SURFACE_PREPARED);
+    }
+
+    /**
+     * Passes previous to h when it is non-null, then current to e, on the holder's live value.
+     */
+    public static RunnableTask updateState(i4_2 holder, StateValue previous, StateValue current) {
+        return new RunnableTask(holder, previous, current, TYPE_UPDATE_STATE);
+    }
+
+    /**
+     * Runs first when the switcher's useFirst is true at run time, otherwise second.
+     */
+    public static RunnableTask chooseRunnable(Switcher switcher, Runnable first, Runnable second) {
+        return new RunnableTask(switcher, first, second, TYPE_CHOOSE_RUNNABLE);
+    }
+
+    /**
+     * Reports context.second and then throws when run; secondary and extra are not read.
+     */
+    public static RunnableTask adapterError(AdapterContext context, Object secondary, Object extra) {
+        return new RunnableTask(context, secondary, extra, TYPE_ADAPTER_ERROR);
+    }
+
+    /**
+     * Dispatches entry to target through dispatcher when run.
+     */
+    public static RunnableTask dispatchEntry(EntryDispatcher dispatcher, EntryTarget target, Map.Entry entry) {
+        return new RunnableTask(dispatcher, target, entry, TYPE_DISPATCH_ENTRY);
+    }
+
+    /**
+     * Provides a surface from preview for request, reporting to resultListener, when run.
+     */
+    public static RunnableTask provideSurface(SurfacePreview preview, PreviewSurfaceRequest request, ResultListener resultListener) {
+        return new RunnableTask(preview, request, resultListener, TYPE_PROVIDE_SURFACE);
+    }
+
+    /**
+     * Loads the emoji font on threadPool and completes completer when run.
+     */
+    public static RunnableTask loadFont(FontLoader fontLoader, n0_2 completer, ThreadPoolExecutor threadPool) {
+        return new RunnableTask(fontLoader, completer, threadPool, TYPE_LOAD_FONT);
+    }
+
+    /**
+     * Handles operation if it is still in awaitingContainerChanges when run.
+     */
+    public static RunnableTask awaitContainerChange(List awaitingContainerChanges, androidx.fragment.app.v0_2 operation, androidx.fragment.app.h_2 controller) {
+        return new RunnableTask(awaitingContainerChanges, operation, controller, TYPE_AWAIT_CONTAINER_CHANGE);
+    }
+
+    /**
+     * Applies lastInEpicenterRect to view when run.
+     */
+    public static RunnableTask applyEpicenter(androidx.fragment.app.s0_2 impl, View view, Rect lastInEpicenterRect) {
+        return new RunnableTask(impl, view, lastInEpicenterRect, TYPE_APPLY_EPICENTER);
+    }
+
+    /**
+     * Ends the view transition of view, then signals animationInfo, when run.
+     */
+    public static RunnableTask endViewTransition(androidx.fragment.app.h_2 effectsController, View view, androidx.fragment.app.e_2 animationInfo) {
+        return new RunnableTask(effectsController, view, animationInfo, TYPE_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Logs the personalization assignment of experimentId from serverTemplateData when run.
+     */
+    public static RunnableTask logPersonalization(ConfigClient configClient, String experimentId, ConfigContainer serverTemplateData) {
+        return new RunnableTask(configClient, experimentId, serverTemplateData, TYPE_PERSONALIZATION);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_REGISTER_LISTENER:
                 ListenerHost host = (ListenerHost) primary;
                 Executor executor = (Executor) secondary;
                 StateListener listener = (StateListener) extra;
@@ -82,13 +193,13 @@
                 ((Set) listenerRegistry.registered).add(listener);
                 ((Map) listenerRegistry.executorsByListener).put(listener, executor);
                 return;
-            case 1:
+            case TYPE_SURFACE_PREPARED:
                 SessionHolder instance = (SessionHolder) primary;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) secondary;
                 Surface surface = (Surface) extra;
                 SessionCallbacks.onSurfacePrepared(instance.callback, cameraCaptureSession, surface);
                 return;
-            case 3:
+            case TYPE_UPDATE_STATE:
                 i4_2 holder = (i4_2) primary;
                 StateValue previous = (StateValue) secondary;
                 StateValue current = (StateValue) extra;
@@ -100,7 +211,7 @@
                 }
                 live.e(current);
                 return;
-            case 4:
+            case TYPE_CHOOSE_RUNNABLE:
                 Switcher switcher = (Switcher) primary;
                 Runnable runnable = (Runnable) secondary;
                 Runnable runnable2 = (Runnable) extra;
@@ -112,16 +223,16 @@
                     runnable2.run();
                 }
                 return;
-            case 5:
+            case TYPE_ADAPTER_ERROR:
                 ErrorLogger.report(((AdapterContext) primary).second);
                 throw null;
-            case 6:
+            case TYPE_DISPATCH_ENTRY:
                 EntryDispatcher dispatcher = (EntryDispatcher) primary;
                 EntryTarget target = (EntryTarget) secondary;
                 Map.Entry entry = (Map.Entry) extra;
                 dispatcher.dispatch(target, entry);
                 return;
-            case 7:
+            case TYPE_PROVIDE_SURFACE:
                 SurfacePreview preview = (SurfacePreview) primary;
                 PreviewSurfaceRequest request = (PreviewSurfaceRequest) secondary;
                 ResultListener resultListener = (ResultListener) extra;
@@ -151,7 +262,7 @@
                 RendererInitializer.logDebug("SurfaceViewImpl", "Wait for new Surface creation.");
                 callback.preview.surfaceView.getHolder().setFixedSize(size.getWidth(), size.getHeight());
                 return;
-            case 8:
+            case TYPE_LOAD_FONT:
                 FontLoader fontLoader = (FontLoader) primary;
                 n0_2 completer = (n0_2) secondary;
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) extra;
@@ -176,7 +287,7 @@
                     threadPool.shutdown();
                     return;
                 }
-            case 9:
+            case TYPE_AWAIT_CONTAINER_CHANGE:
                 List awaitingContainerChanges = (List) primary;
                 androidx.fragment.app.v0_2 operation = (androidx.fragment.app.v0_2) secondary;
                 androidx.fragment.app.h_2 controller = (androidx.fragment.app.h_2) extra;
@@ -189,7 +300,7 @@
                     throw null;
                 }
                 return;
-            case 10:
+            case TYPE_APPLY_EPICENTER:
                 androidx.fragment.app.s0_2 impl = (androidx.fragment.app.s0_2) primary;
                 View view = (View) secondary;
                 Rect lastInEpicenterRect = (Rect) extra;
@@ -199,7 +310,7 @@
                 Intrinsics.checkNotNullParameter(lastInEpicenterRect, "$lastInEpicenterRect");
                 androidx.fragment.app.s0_2.a(view, lastInEpicenterRect);
                 return;
-            case 11:
+            case TYPE_END_VIEW_TRANSITION:
                 androidx.fragment.app.h_2 effectsController = (androidx.fragment.app.h_2) primary;
                 View view2 = (View) secondary;
                 StateTrackerBase animationInfo = (androidx.fragment.app.e_2) extra;
